The profiler question screen always puts months in the first spinner and years in the second. For locales and question designs where the year is naturally asked first, there is no way to flip that order without rewriting the layout or the model. I would like the binding to offer an option that puts the year list first and the month list second. The current value in each list should still be selected and the question label should stay unchanged. The default must remain month first, so existing screens look and behave exactly as they do now.

Today the binding has one fixed layout decision baked into executeBindings. When the dirty mask is hit, it calls ViewBinder.setupSpinner on firstSpinner with the months list and month name. It calls it on secondSpinner with the years list and year, and sets the question text in between. The class header comment and the constructor comment both describe this month-then-year order as the contract. There is no state on the binding that could change it.

The need is an option to show the year first. I want it to live on the binding rather than in the view model. Which spinner shows what is a presentation concern of this binding. MonthYearViewModel only hands out the question, the two lists and the two current values, and it shouldn't care where they end up. Putting the choice into the model would also force every model instance to carry a display preference that belongs to one screen.

I considered swapping the spinner slots in the constructor, so that slot 4 becomes firstSpinner when year-first is wanted. The constructor receives its inputs from mapBindings and is invoked by the mapper with only a component and a view. There is no natural way to pass a preference there, and the public constructor's signature must stay as it is so the mapper keeps compiling. Swapping at bind time, inside executeBindings, keeps the constructor untouched. It also lets the order change at runtime on an already inflated view.

So the binding gets a private boolean yearFirst, default false, and a public setYearFirst plus isYearFirst. The setter writes the field and ORs a new dirty bit, 4, into dirtyFlags, both under the same lock that guards the flags. Then it calls super.requestRebind() the same way setViewModel does. I do not route this through setVariable or notifyPropertyChanged. setVariable only answers for id 8, and I have no binding-resource id for a new variable. Inventing one would risk clashing with ids defined elsewhere. A plain setter is enough for code that drives the binding directly.

In executeBindings I read yearFirst into a local, swapOrder, inside the existing synchronized block, right where flags are copied and cleared. That way the flags and the order they refer to are taken as one consistent snapshot. If another thread toggles the option between the snapshot and the view updates, its own dirty bit stays set in dirtyFlags and the next pass picks it up.

The dirty mask widens from 3 to 7. A change of order alone must refresh the spinners, and under mask 3 a lone bit 4 would be silently ignored. When any of the three bits is set, the method still pulls all five values from the model, or nulls when the model is null, exactly as before. The comment above the mask is rewritten to name all three bits. The comment in the else branch still holds: the guard below skips every view when nothing is dirty.

The actual swap is confined to the final guarded block. With swapOrder false, the three calls stay exactly as they are now, in the same order. With swapOrder true, firstSpinner receives yearsList and year, the question text is set as before, and secondSpinner receives monthsList and monthName. I keep the question label call between the two spinner calls in both branches, so the order of side effects on the views is the same shape either way.

Take a model whose months list runs January through December, whose month name is "March", whose years list contains "1990" among others, and whose year is "1990". Today, and with the new code left at its default, firstSpinner gets the month list with "March" selected and secondSpinner gets the year list with "1990" selected. After setYearFirst(true), the next executeBindings sees flags containing 4, and the mask gives a non-zero result. firstSpinner then gets the year list with "1990" and secondSpinner the month list with "March". The question label is the question's getText() in both cases.

A second case is calling setYearFirst(true) before any model is set. The flags become 4 on top of whatever the constructor's invalidateAll left, and monthYearViewModel is null. Both spinners then receive null lists and null selections, just as they do today when the model is null, only in swapped positions. When setViewModel follows, bit 1 is set, and the field still says year first. So the populated spinners come out in year-then-month order without calling the setter again.

invalidateAll assigns dirtyFlags = 2 rather than ORing, and it does not touch yearFirst. A full rebind therefore keeps whatever order was chosen, because the order lives in the field and not in the flag bits. That is what I want. The bit only signals that a refresh is needed, and the field is the source of truth.

Setting the option to the value it already has still marks bit 4 and schedules a rebind. I leave that alone on purpose. The only cost is one redundant rebind, and keeping the setter symmetric with setViewModel, which also always marks its bit, makes the class easier to reason about.

Another question is whether ViewBinder.setupSpinner keeps state on a spinner, such as an adapter or listener, that would misbehave if the same spinner later receives the other list. It already gets called repeatedly on each spinner with fresh lists whenever the model changes, so it probably resets the adapter each time. That is worth checking once in ViewBinder, but nothing here relies on more than the existing calls.

Both the class header comment and the constructor comment currently state that the first spinner is the month spinner. Those become false once the option exists. The header will say months come first by default, that setYearFirst swaps them, and that setYearFirst sets bit 4. The constructor comment will say that executeBindings decides which slot shows which list, rather than claiming a fixed month-then-year pairing.

Tests should pin down four things. First, the default order after setViewModel is months in firstSpinner and years in secondSpinner. Second, after setYearFirst(true) and a pending-bindings flush, the lists and selections are swapped while questionText is unchanged. Third, hasPendingBindings returns true right after setYearFirst on an otherwise clean binding, which proves bit 4 is recorded in dirtyFlags. Fourth, the chosen order survives both a later setViewModel and an invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Binds a profiler question to a question label and two spinners. The first spinner is filled from
- * the model's month list with the current month name selected, and the second from its year list
- * with the current year. setViewModel sets bit 1 and invalidateAll sets bit 2; when either is set,
+ * Binds a profiler question to a question label and two spinners. By default the first spinner is
+ * filled from the model's month list with the current month name selected, and the second from its
+ * year list with the current year; setYearFirst(true) swaps them so the year list comes first.
+ * setViewModel sets bit 1, invalidateAll sets bit 2 and setYearFirst sets bit 4; when any is set,
  * executeBindings pulls all five values from MonthYearViewModel and pushes them through
  * ViewBinder.setupSpinner and TextViewBindingAdapter. Values are read only when executeBindings
  * runs, so later model changes appear only after another setViewModel or invalidateAll.
@@ -30,6 +31,8 @@
 public class ProfilerQuestionBindingImpl extends AbstractProfilerQuestionBinding {
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    // When true the year list is bound to firstSpinner and the month list to secondSpinner.
+    private boolean yearFirst;
     private final FrameLayout mboundView0;
     private final ConstraintLayout mboundView1;
 
@@ -47,8 +50,8 @@
     }
 
     private ProfilerQuestionBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 3 becomes firstSpinner and slot 4 becomes secondSpinner, matching the
-        // month-then-year order that executeBindings uses.
+        // Slot 3 becomes firstSpinner and slot 4 becomes secondSpinner. executeBindings decides
+        // which of the two shows months and which shows years.
         super(bindingComponent, view, 0, bindings[5] != null ? NavigationButtonsBinding.bind((View) bindings[5]) : null, bindings[6] != null ? InputBlockingBinding.bind((View) bindings[6]) : null, (Spinner) bindings[3], (TextView) bindings[2], (Spinner) bindings[4]);
         this.dirtyFlags = -1;
         FrameLayout frameLayout = (FrameLayout) bindings[0];
@@ -73,14 +76,16 @@
         String questionLabel;
         String monthName;
         String year;
+        boolean swapOrder;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            swapOrder = this.yearFirst;
         }
         MonthYearViewModel monthYearViewModel = this.viewModel;
-        // Mask 3 covers both bits, so either a new model (flags 1) or a full rebind (flags 2)
-        // refreshes every bound view.
-        long viewModelDirty = flags & 3;
+        // Mask 7 covers all three bits, so a new model (flags 1), a full rebind (flags 2) or a
+        // new spinner order (flags 4) refreshes every bound view.
+        long viewModelDirty = flags & 7;
         if (viewModelDirty != 0) {
             if (monthYearViewModel != null) {
                 profilerQuestion = monthYearViewModel.getQuestion();
@@ -107,9 +112,16 @@
             monthsList = null;
         }
         if (viewModelDirty != 0) {
-            ViewBinder.setupSpinner(this.firstSpinner, monthsList, monthName);
-            TextViewBindingAdapter.setText(this.questionText, questionLabel);
-            ViewBinder.setupSpinner(this.secondSpinner, yearsList, year);
+            // The question label never moves; only the two lists trade spinners.
+            if (swapOrder) {
+                ViewBinder.setupSpinner(this.firstSpinner, yearsList, year);
+                TextViewBindingAdapter.setText(this.questionText, questionLabel);
+                ViewBinder.setupSpinner(this.secondSpinner, monthsList, monthName);
+            } else {
+                ViewBinder.setupSpinner(this.firstSpinner, monthsList, monthName);
+                TextViewBindingAdapter.setText(this.questionText, questionLabel);
+                ViewBinder.setupSpinner(this.secondSpinner, yearsList, year);
+            }
         }
     }
 
@@ -145,6 +157,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the year list is shown in the first spinner and the month list in the
+     * second. The default, false, keeps the month-then-year order. The choice survives later
+     * setViewModel and invalidateAll calls.
+     */
+    public void setYearFirst(boolean yearFirst) {
+        synchronized (this) {
+            this.yearFirst = yearFirst;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isYearFirst() {
+        synchronized (this) {
+            return this.yearFirst;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
